The permission screen keeps its mode, normal or opened from settings, in one static flag that every instance shares, and nothing saves it. A later launch in the other mode changes the title, rows and early close of a screen that is already open. After the process is killed and the screen is restored, the flag reads false, so a from-settings screen comes back as a normal one and never closes itself. Each screen should keep the mode it was opened in for its whole life, including recreation and restoration. Code that sets the flag directly must keep working.

Today the two start methods write the public static volatile field fromSettings and then start the activity with a bare Intent. Every reader of the mode looks at that one field. These are updateTitle, the early-close check in onResume, the fragment's retry in its own onResume, and onCreatePreferences, which hides the device-specific and background rows. The field comment says this outright: the flag is shared by all instances instead of being carried in the Intent.

That gives two real faults. The first is sharing. Suppose a screen opened by startNormal is still in the back stack and startFromSettings runs. The field becomes true for both screens. When the older screen resumes, updateTitle switches it to permission_screen_title_update. The onResume check now treats it as a from-settings screen, so if MainActivity.isSetupComplete returns true it finishes, although it was opened normally. The rows would follow the new value only on the next recreate, so the title and the rows can disagree.

The second fault is restoration. The field is process state. Suppose the system kills the process while a from-settings screen is in the background. The restored activity then reads the default, false. It shows the normal title and the background rows, plus the device-specific rows on devices that need special instructions, and it never closes itself once setup is complete. This is exactly the case the early close exists for, because the user typically returns from a system page.

What I want is for each instance to own its mode. The start methods put it into the launch Intent as a boolean extra. The activity settles it into an instance field once, and it writes the field into the saved state so recreation and restoration keep it. The title, the early close and the fragment all read that instance value. The fragment gets it from its host activity through a small public accessor.

I keep the static field, and the start methods keep writing it. Some code writes PermissionActivity.fromSettings = false directly, probably to reset state between runs. I also cannot rule out that some path builds the activity from a plain Intent with no extra. So the resolution order is: saved state first, then the Intent extra, then the static field as a fallback. A launch that carries neither behaves exactly as it does now. Every launch through startNormal or startFromSettings carries the extra, so the fallback never decides for those. The component of the started Intent stays PermissionActivity, so code that checks only the component sees no difference.

I considered two alternatives. One is to keep the static field and also write it back from onCreate. That does nothing for two coexisting instances, because they would still fight over one slot. The other is to drop the field entirely and read only the Intent. That would break the direct writes to the field, and restoration already hands back the original Intent, so saved state adds little there. Saved state is still the most direct record of what this instance decided, and it costs one boolean, so I read it first.

Timing matters. On restoration the fragment manager recreates the fragment inside super.onCreate, and onCreatePreferences runs during that call. If the mode were settled after super.onCreate, a restored fragment would read the instance field before it is set and see false. So the resolution goes at the very start of onCreate, before ThemeHelper.applyThemeFromPrefs and super.onCreate. Both savedInstanceState and getIntent() are available there. I put a comment at that point so nobody moves it later.

Now the fragment side. A private helper returns the host's isFromSettings() when getActivity() is a PermissionActivity and falls back to the static field otherwise. The fallback only covers a host that the start methods never produce, and it keeps the old behaviour there. onCreatePreferences reads the helper once into a local and uses it for all four setVisible calls. I leave DeviceInstructions.needsSpecialInstructions() called as it is today, so device detection behaves as before. The retry in onResume also asks the helper, so "retry unless opened from settings" follows this screen's own mode.

For saving, I add an onSaveInstanceState override that calls super and then stores the instance field under a private key. Saved state stays local to the activity, so nothing persistent or shared depends on this key. The onRequestPermissionsResult path calls recreate() on a grant. The new instance gets the mode back from saved state, or from the same Intent, and its rows bind in the same mode. I extend that comment to say so.

Here is the back-stack example. A normal screen A is open, then startFromSettings launches screen B and setup is complete. Today the field is true, B finishes on resume, and A resumes with the title permission_screen_title_update and also finishes. With the new lines, A settled false from its own extra. It keeps permission_screen_title and stays open with all rows as they were. B settled true, shows the update title and closes itself, as before.

Here is the restoration example. A screen is launched with startFromSettings, then the process dies, and when the user returns the screen is restored. Today fromSettings is false, so the title is permission_screen_title and the category pref_permission_category_BACKGROUND_SETTINGS is visible. With the new lines, saved state returns true. The restored fragment builds its rows during super.onCreate and already sees true, so the background category and row are hidden. The title is the update title, and onResume finishes the screen once setup is complete.

Edge cases. An Intent that carries the extra wins over a stale static value. So code that sets fromSettings = false and then starts through startFromSettings still gets a from-settings screen, which is also what happens today. An explicit false in saved state is honoured, because the saved-state check uses containsKey rather than treating a missing key as false. A null Intent is guarded before hasExtra. The top-of-file comment and the field comment both describe the old sharing, so I rewrite them to describe the per-instance mode and the fallback.

A test should pin down several things. Launching with the extra set to true while the static field is false gives the update title and hides both background entries. A normal screen that is paused while startFromSettings runs keeps its title on resume and does not finish. Saving and restoring the activity keeps the mode even if the static field is flipped in between. A plain Intent with no extra still follows the static field. Recreating after a granted request with code 200 keeps the from-settings mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen of permission rows, each of which refreshes its granted or missing state whenever
- * the screen resumes. The static flag fromSettings is set by the two start methods before launch.
- * The activity reads it for its title and to close early, and the nested fragment reads it to hide
- * the device-specific and background rows. The activity also owns the notification permission
+ * the screen resumes. Each screen is opened in one of two modes, normal or from settings, and the
+ * two start methods record that mode in the launch Intent. The activity settles its mode once at
+ * the start of onCreate, preferring its saved state, then the Intent, then the shared static flag
+ * fromSettings for launches that carry neither, and keeps it across recreation. The mode drives
+ * the title and the early close, and the nested fragment asks its host activity for it to hide the
+ * device-specific and background rows. The activity also owns the notification permission
  * request: rows call requestNotificationPermission, and a granted result under request code 200
  * recreates the activity so every row binds again.
  */
@@ -28,31 +31,71 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * This flag is shared by all instances instead of being carried in the Intent, so it must be
-     * written before startActivity; onCreate, onResume and the fragment all read it. Volatile
-     * makes the last write visible to any thread that reads it.
+     * Shared fallback for the screen's mode. The two start methods still write it before
+     * startActivity, but a running screen reads it only when neither its saved state nor its
+     * Intent says which mode it was opened in, so a later launch no longer changes the mode of a
+     * screen that is already open. Volatile makes the last write visible to any thread that reads
+     * it.
      */
     public static volatile boolean fromSettings;
 
+    /** Intent extra carrying the mode chosen by startNormal or startFromSettings. */
+    static final String EXTRA_FROM_SETTINGS = "apps.syrupy.fullbatterychargealarm.extra.FROM_SETTINGS";
+
+    /** Saved-state key that keeps this screen's mode across recreation and restoration. */
+    private static final String STATE_FROM_SETTINGS = "state_from_settings";
+
+    /** The mode of this screen, settled at the start of onCreate. */
+    private boolean openedFromSettings;
+
 
     public static void startNormal(Context ctx) {
         fromSettings = false;
-        ctx.startActivity(new Intent(ctx, PermissionActivity.class));
+        ctx.startActivity(createLaunchIntent(ctx, false));
     }
 
     public static void startFromSettings(Context ctx) {
         fromSettings = true;
-        ctx.startActivity(new Intent(ctx, PermissionActivity.class));
+        ctx.startActivity(createLaunchIntent(ctx, true));
+    }
+
+    private static Intent createLaunchIntent(Context ctx, boolean fromSettingsMode) {
+        Intent intent = new Intent(ctx, PermissionActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettingsMode);
+        return intent;
+    }
+
+    /**
+     * Returns the mode this screen was opened in. The fragment reads it so that its rows follow
+     * the same mode as the title and the early close.
+     */
+    public boolean isFromSettings() {
+        return openedFromSettings;
+    }
+
+    private boolean resolveFromSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_SETTINGS)) {
+            return savedInstanceState.getBoolean(STATE_FROM_SETTINGS);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FROM_SETTINGS)) {
+            return intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        }
+        // A launch that carries no mode, such as a plain Intent, keeps the old behaviour.
+        return fromSettings;
     }
 
 
     private void updateTitle() {
-        if (fromSettings) setTitle(getString(R.string.permission_screen_title_update));
+        if (openedFromSettings) setTitle(getString(R.string.permission_screen_title_update));
         else setTitle(getString(R.string.permission_screen_title));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before super.onCreate, because a restored fragment builds its rows
+        // during super.onCreate and asks this activity for the mode at that point.
+        openedFromSettings = resolveFromSettings(savedInstanceState);
         // The theme is applied before super.onCreate so the window and views built during creation
         // use it.
         ThemeHelper.applyThemeFromPrefs(this);
@@ -77,12 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTINGS, openedFromSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 200 is the request code used for the notification permission
         if (requestCode == 200) {
             // An empty result array, as from an interrupted request, counts as not granted.
-            // recreate rebuilds the fragment, so every row binds again against the new state.
+            // recreate rebuilds the fragment, so every row binds again against the new state, and
+            // the saved state carries this screen's mode into the new instance.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 recreate();
             }
@@ -95,8 +145,9 @@
         updateTitle();
         // When opened from settings, the screen closes itself as soon as
         // MainActivity.isSetupComplete returns true, for example on return from a system page
-        // where the last missing grant was given.
-        if (fromSettings) {
+        // where the last missing grant was given. This screen's own mode decides, so a
+        // from-settings launch elsewhere does not close a screen that was opened normally.
+        if (openedFromSettings) {
             if (MainActivity.isSetupComplete(this))
                 finish();
         }
@@ -107,14 +158,25 @@
         public void onResume() {
             super.onResume();
 
-            // Retry once on failure unless opened from the settings screen
+            // Retry once on failure unless the host screen was opened from settings
             try {
                 updateAllPermissionPreferences();
             } catch (Exception e) {
                 // The retry sits outside the try, so a second failure propagates out of onResume.
-                if (!fromSettings)
+                if (!isOpenedFromSettings())
                     updateAllPermissionPreferences();
             }
+        }
+
+        /**
+         * Returns the mode of the host screen. Outside a PermissionActivity, which the start
+         * methods never produce, the shared flag is used as before.
+         */
+        private boolean isOpenedFromSettings() {
+            if (getActivity() instanceof PermissionActivity) {
+                return ((PermissionActivity) getActivity()).isFromSettings();
+            }
+            return fromSettings;
         }
 
         /**
@@ -146,13 +208,15 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Each of the four keys must exist in the resource, because findPreference's result is
             // cast and used without a null check. The device-specific rows need both the device
-            // check and a normal launch to be shown.
+            // check and a normal launch to be shown. The mode comes from the host screen, so a
+            // restored fragment hides the same rows as the screen did before.
             setPreferencesFromResource(R.xml.permissions_preferences, rootKey);
 
-            ((PreferenceCategory)findPreference("pref_permission_category_DEVICE_SPECIFIC")).setVisible(DeviceInstructions.needsSpecialInstructions() && !fromSettings);
-            ((PermissionPreference)findPreference("pref_permission_DEVICE_SPECIFIC")).setVisible(DeviceInstructions.needsSpecialInstructions() && !fromSettings);
-            ((PreferenceCategory)findPreference("pref_permission_category_BACKGROUND_SETTINGS")).setVisible(!fromSettings);
-            ((PermissionPreference)findPreference("pref_permission_BACKGROUND_SETTINGS")).setVisible(!fromSettings);
+            boolean settingsMode = isOpenedFromSettings();
+            ((PreferenceCategory)findPreference("pref_permission_category_DEVICE_SPECIFIC")).setVisible(DeviceInstructions.needsSpecialInstructions() && !settingsMode);
+            ((PermissionPreference)findPreference("pref_permission_DEVICE_SPECIFIC")).setVisible(DeviceInstructions.needsSpecialInstructions() && !settingsMode);
+            ((PreferenceCategory)findPreference("pref_permission_category_BACKGROUND_SETTINGS")).setVisible(!settingsMode);
+            ((PermissionPreference)findPreference("pref_permission_BACKGROUND_SETTINGS")).setVisible(!settingsMode);
         }
     }
 
